The cache can let a string entry run out: getString deletes a file once the expiry header at its start is past. Nothing in the class writes that header, though, so putString stores text that stays until it is evicted or removed, unless the caller builds the header by hand. Let callers store a string with a lifetime in whole seconds, after which getString treats it as missing. This matters for short-lived values such as captcha ids. A lifetime below one second should be refused with an IllegalArgumentException, leaving the earlier entry alone. Plain putString keeps working as it does now.

The reading half of expiry exists and the writing half does not. The class comment says getString deletes a file once an expiry header at its start has run out, and hasHeader spells out what counts as such a header: more than 15 bytes, a dash at index 13 and a first space after index 14. On the other side, putString hands its value straight to the writer, and the comment there admits that the text is written with no header and only expires if it happens to start with one.

So the only way to get an expiring entry today is for a caller to assemble the header itself, which means knowing the width of the timestamp, the separator and the unit of the lifetime. That is private knowledge of CacheExpiry and does not belong in view models. The need is plausible too: the finger login and registration screens read a captcha id through getString, and a value like that is only useful for a short while.

The natural shape is a second putString that also takes a number of seconds. I keep the two-argument method with its signature and its behaviour, so whatever stores strings now gets the same bytes on disk. I prefer this to a default lifetime for every string, because that would make existing entries vanish for callers who never asked for it. I also prefer it to a separate table of expiry times, because the header already travels inside the file, survives a restart, and is what the reading side understands.

Building the header belongs in CacheExpiry, beside the check that recognises it, so the layout stays in one class. The file handling should not be duplicated either. Taking the old content out of the totals, writing, flushing and then calling addFile are the same for both kinds of entry, so I move that body into one private method that receives the finished text, and both public methods call it. The header's bytes are then part of the file that addFile measures, so the byte total stays honest without extra work.

Take the key "k" with the value "hello". Under the present lines the file holds just those five characters; the text is far too short to pass as having a header, so it never expires. With the new method, a lifetime of 60 and a clock at 1700000000000, the file holds "1700000000000-60 hello". The dash sits at index 13 and the first space at index 16, so the header is recognised. The entry should read back as "hello" until the clock passes 1700000060000, and as null after that.

The tightest case is an empty value with a one-digit lifetime. The text is then thirteen digits, a dash, one digit and a space, sixteen bytes in all with the space at index 15. That clears both limits by exactly one, so even this entry is recognised and no special branch is needed. It does depend on the timestamp always being thirteen characters wide, which is why I pad it with zeros: a device whose clock is set to an early date would otherwise put the dash in the wrong place and the header would be returned as part of the value.

Formatting the number has its own trap. String.format without a locale uses the device's, and in some languages that yields digits outside ASCII. Those take more than one byte each, so the dash would no longer be at byte 13. I pass Locale.US explicitly, which needs one new import.

A lifetime of zero or less has no sensible meaning here: it would write a file only for the next read to delete it. I reject it with an IllegalArgumentException. The order matters, because the shared method starts by untracking the old file and opening the writer truncates it. The header is therefore built before that method is entered, so a refused call leaves the previous text and the totals untouched. For the same reason I join header and value with concat: a plus sign would turn a null value into the stored word "null", while concat throws before any file is opened.

Storing a key again replaces the whole file, so a later plain putString drops any earlier lifetime and a later timed one starts a fresh period. A lifetime is an upper bound, not a promise, since eviction can still remove the file sooner. The comments need to follow: the class comment should say where headers come from, and the remark about text being written as given belongs with the plain method, because it is no longer true of the shared writer.

A test should pin a round trip with a lifetime, the same for an empty value with a lifetime of 1, and null once the period is over. It should also check that a lifetime of 0 throws and leaves the earlier string readable, and that plain putString still writes exactly its argument. Running the round trip under a default locale with non-ASCII digits is worth including, as that failure would not show up on most development machines.

@@ -3,9 +3,9 @@
  * object storage to cache.CacheManager. Instances are reused per absolute directory path plus
  * process id. putString takes the old file out of the totals, writes the text, then lets
  * DiskCache.addFile evict least recently used files before counting the new one. getString touches
- * the file, reads it, and deletes it once an expiry header at its start has run out. Files already
- * on disk are counted on a background thread, so the totals start at zero and grow when that scan
- * ends.
+ * the file, reads it, and deletes it once an expiry header at its start has run out; the putString
+ * that takes a lifetime writes that header. Files already on disk are counted on a background
+ * thread, so the totals start at zero and grow when that scan ends.
  */
 package app.storage;
 
@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -126,6 +127,22 @@
                 };
             }
             return null;
+        }
+
+        /**
+         * Puts an expiry header with the current time before the value, in the layout splitHeader
+         * reads: at 1000 ms with a lifetime of 60, "hello" becomes "0000000001000-60 hello".
+         */
+        static String wrap(String value, int lifetimeSeconds) {
+            if (lifetimeSeconds < 1) {
+                throw new IllegalArgumentException("lifetime below 1 second: " + lifetimeSeconds);
+            }
+            // hasHeader expects the dash at index 13, so the time is padded to 13 digits.
+            // Locale.US keeps the digits ASCII whatever language the device is set to.
+            String header = String.format(Locale.US, "%013d-%d ",
+                    System.currentTimeMillis(), lifetimeSeconds);
+            // concat throws on a null value, where + would store the text "null".
+            return header.concat(value);
         }
 
         //判断内容是否有Header，创建时间，过期时间用特定字符分割
@@ -368,16 +385,36 @@
      * String数据 增加到缓存中
      */
     public void putString(String key, String value) {
+        // The value is written as given, with no expiry header, so it only expires if the text
+        // itself starts with one.
+        writeText(key, value);
+    }
+
+    /**
+     * Like putString(String, String), but once lifetimeSeconds have passed, getString deletes the
+     * entry and returns null. Replaces the key's earlier text and any lifetime it had.
+     *
+     * @param lifetimeSeconds how long the value stays readable at most, in seconds
+     * @throws IllegalArgumentException if lifetimeSeconds is less than 1; the earlier text is kept
+     */
+    public void putString(String key, String value, int lifetimeSeconds) {
+        // The header is built before any file is touched, so a refused lifetime changes nothing.
+        writeText(key, CacheExpiry.wrap(value, lifetimeSeconds));
+    }
+
+    /**
+     * Replaces the content of the key's file with the text and counts it in the totals; both
+     * putString methods end here.
+     */
+    private void writeText(String key, String text) {
         File f = diskCache.fileForKey(key);
         // A tracked file's old content is taken out of the totals before it is replaced.
         diskCache.untrack(f, diskCache.fileSize(f));
 
         BufferedWriter bufferedWriter = null;
         try {
-            // The value is written as given, with no expiry header, so it only expires if the text
-            // itself starts with one.
             bufferedWriter = new BufferedWriter(new FileWriter(f), 1024);
-            bufferedWriter.write(value);
+            bufferedWriter.write(text);
         } catch (IOException e) {
 
         } finally {
